Liking or unliking a video in the search results misbehaves in three ways. If the server refuses the like, the loading dialog opened at the tap never closes and the user is not told why. After a like succeeds, the list is refreshed with whatever the search box holds now, even if it was edited and never searched. And if the screen has since switched to another category's results, that refresh replaces them with video results. A like should close its dialog either way, and should only refresh the video results the user actually searched for.

Liking a video row starts in the child-click listener. A tap on `tv_dianzan` calls `showLoadingDialog(LoadingMode.DIALOG)` and then sends `VIDEO_LIKE` or `VIDEO_CANCELLIKE`, depending on the row's like status. The answer comes back through `onHttpSucceed`.

In `onHttpSucceed`, all the handling sits inside `if (body.getCode().equals("0"))`. When that code is "0", the like and cancel-like branches show the message, dismiss the loading dialog, and call `indexApi.searchVideo(etSearch.getText().toString(), this)`. The re-search rebuilds the list so it shows the new like state.

The first fault comes from that outer check. When the server answers a like or unlike with any other code, the whole block is skipped. `dismissLoadingDialog` is then never called, and the dialog opened at the click stays up. The server's message, which would say why the like was refused, is dropped as well.

Take an example where the like comes back with code "1" and some message. Today nothing runs, and the user is left looking at a spinner. After the fix, that response reaches a separate branch that shows the message and closes the dialog. The list is left alone, because nothing changed on the server, so there is nothing to refresh.

The second fault is in the query used for the refresh. The box text is read again at the moment the like answer arrives, and it is not necessarily the text that produced the list on screen. Here is a concrete case. The user searches videos for "carp", then types "bait" into the box without pressing search, then likes a row. Today the refresh sends `searchVideo("bait")`, and the list the user was looking at is swapped for a different result set. They only wanted to see one heart fill in.

With the fix, the query is remembered when the video search is actually sent, in the `type == 2` branch of the search click. The refresh then sends `searchVideo("carp")`. For a normal search the value is the same as today, because `con` is read from the box right there. So sending a search behaves exactly as before, and only the refresh gains a stable query.

The third fault concerns which results are on screen. The refresh is sent unconditionally, whatever the list currently shows. Responses can come back in either order. Suppose a goods search is in flight and the user likes a video row that is still on screen. If the goods answer lands first, the grid is rebuilt for goods. Then the like answer lands and sends a video search, and the goods the user asked for are replaced by video results. The refresh only makes sense while the video list is what is displayed.

I considered tracking the displayed category with a flag set in each result branch. The adapter already tells me this, though. Each result branch creates its own adapter and installs it with `rvList.setAdapter`, and the video branch stores its adapter in `videoBottomAdapter`. So the check can be `rvList.getAdapter() == videoBottomAdapter`, together with a null check for the case where no video results have ever been shown. That needs no extra state to keep in step with four branches, and it cannot drift if a branch is added later.

I also considered remembering two queries: one when a video search is sent, and one committed only when its results arrive. That would distinguish "shown" from "pending". But if a newer video search is still in flight when a like lands, refreshing with the newest query ends the list on the results the user asked for last anyway. That is what they would see once the pending response arrived. One field, set at send time, is enough. It starts as an empty string, but the adapter check means it is only read after a video search has been sent from here.

For structure, the like and cancel-like branches currently repeat each other line for line. I am merging them behind a small helper that recognises either URL. Its result has to be tested in two places now: on success, and on failure in the new `else` branch. A second helper holds the guarded refresh.

The URL matching stays exactly as it is. "/appApi/video/videoCancelLike" does not contain "/appApi/video/videoLike" as a substring, so the merged test still fires once per response, as the two separate `if`s did. On success the order of toast, dismiss and refresh is unchanged, and the success path still hides the history panel as before.

The comment at the top of `onHttpSucceed` says responses with a code other than "0" are ignored. After the change that is true only of search responses, so I am rewording it to point at the failure branch. The comment over the like branches says the search is repeated "with the current text". I am rewriting it to say it repeats the last video search, and only while the video list is shown.

Some things stay out of scope. Failed goods, skill, video or veldelin searches are still ignored on a non-"0" code, since those open no dialog here. The refresh still rebuilds the adapter rather than patching one row, because this class has no way shown here to update a row's like status in place. Transport-level failures of the like request go through whatever `BaseAty` does. That probably deserves its own look, but it is not the fault in these lines.

A test should pin down four behaviours:
- A like response with a non-"0" code dismisses the loading dialog and shows its message, without sending a search.
- After a video search for one text and an edit of the box to another, a successful like sends `searchVideo` with the first text.
- A successful like while the goods adapter is installed on `rvList` sends no search at all.
- A plain video search still sends the box text exactly as typed, including an empty string.

@@ -104,6 +104,11 @@
     private String shareDescription;
     private String shareUrl;
     private String shareTitle;
+    /**
+     * The query of the last video search sent from the search button. A like or unlike refreshes
+     * the video list with this query rather than with whatever the search box holds by then.
+     */
+    private String lastVideoQuery = "";
 
     @Override
     protected int setContentLayoutById() {
@@ -170,8 +175,9 @@
         // This first parse only supplies the code and msg; each branch below parses the same body
         // again with Gson into its own type.
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        // Responses with any code other than "0" are ignored here. The first successful response
-        // hides the history panel for good.
+        // Search responses with any code other than "0" are ignored here; a refused like or unlike
+        // is handled after this block. The first successful response hides the history panel for
+        // good.
         if (body.getCode().equals("0")) {
             llHistory.setVisibility(View.GONE);
             if (response.url().contains("/appApi/homePage/searchPageGoods")) {
@@ -271,21 +277,40 @@
                 });
             }
 
-            // Closes the loading dialog opened at the like click, then repeats the video search
-            // with the current text so the rebuilt list shows the new like state.
-            if (response.url().contains("/appApi/video/videoLike")) {
+            // Closes the loading dialog opened at the like click, then repeats the last video
+            // search so the rebuilt list shows the new like state. The search box may have been
+            // edited since, and other results may be on screen by now, so the box text is not
+            // used and nothing is sent unless the video list is still shown.
+            if (isLikeResponse(response)) {
                 showToast(body.getMsg());
                 dismissLoadingDialog();
-                indexApi.searchVideo(etSearch.getText().toString(), this);
+                refreshVideoList();
             }
 
-            if (response.url().contains("/appApi/video/videoCancelLike")) {
-                showToast(body.getMsg());
-                dismissLoadingDialog();
-                indexApi.searchVideo(etSearch.getText().toString(), this);
-            }
-
-        }
+        } else if (isLikeResponse(response)) {
+            // A refused like or unlike still has to close the loading dialog opened at the click,
+            // and the user is told why. The list is left as it is, since nothing changed.
+            showToast(body.getMsg());
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True for the response to a like or an unlike sent from a video row.
+     */
+    private boolean isLikeResponse(HttpResponse response) {
+        return response.url().contains("/appApi/video/videoLike")
+                || response.url().contains("/appApi/video/videoCancelLike");
+    }
+
+    /**
+     * Repeats the last video search sent, but only while the video results are the ones shown.
+     */
+    private void refreshVideoList() {
+        if (videoBottomAdapter == null || rvList.getAdapter() != videoBottomAdapter) {
+            return;
+        }
+        indexApi.searchVideo(lastVideoQuery, this);
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_cate, R.id.tv_search})
@@ -331,7 +356,10 @@
                 } else if (type == 1) {
                     indexApi.searchSkill(etSearch.getText().toString(), this);
                 } else if (type == 2) {
-                    indexApi.searchVideo(etSearch.getText().toString(), this);
+                    // Remembered so a later like or unlike refreshes this query, whatever the box
+                    // holds by then.
+                    lastVideoQuery = con;
+                    indexApi.searchVideo(con, this);
                 } else if (type == 3) {
                     // The veldelin search alone sends the stored location. Missing coordinates are
                     // sent as empty strings.
